The viewer has no way to ask for the current login/auth status. An auth result that arrives before a helper is set is lost. Callers must track every onAuthResult themselves. The last auth state and error should stay queryable at any time, even when no helper was listening.

Today handleAuthMsg returns at once when helper is null. Auth message 0 carries the state in field 0 and the error in field 25. It is only turned into an AuthState and an RvsError on the way into helper.onAuthResult, and nothing keeps them. So code that only holds the Viewer cannot tell whether a login has succeeded. This includes the activities and tests that call Viewer.getViewer() and connectStreamer. An auth result that lands before the first init is dropped for good.

I want Viewer to remember the last auth result it decoded and expose it through two read-only getters. I considered replaying the stored result to the helper inside init. I am not doing that because init is called from the helper's own constructor, so a callback there would reach a half-built object. Keeping the values and letting callers read them is less intrusive. Every existing callback path, and what init returns, stays exactly as it is.

The record must happen before the helper check, so the early return has to go. The helper guard then moves onto each delivery, for message 0 and for message 1. Message 1 (onUpdateCID) is still delivered only to a non-null helper, as before. The two fields start out null, meaning "no result yet". I avoid a default state because I do not want to depend on what AuthState.valueOfInt(-1) returns. Messages arrive on the main looper, but the getters may be called from any thread, so I make both fields volatile. The javadoc on the helper field says auth messages before init are ignored. That is now only half true, so I reword it. Logout does not clear the values. A later auth message, probably one the engine sends after logout, replaces them.

Take an auth message 0 with field 0 = 1 and field 25 = 0, arriving while helper is null. Today it is discarded, and afterwards there is nothing to query. With the new lines, getAuthState() returns AuthState.valueOfInt(1) and getAuthError() returns RvsError.valueOfInt(0), even though no callback ran. With a helper set, onAuthResult receives the same two objects that the getters later return. A test should send a message 0 before init and check both getters. It should also check that message 1 with no helper throws nothing.

@@ -37,10 +37,13 @@
     private final Media media;
     private final Account account;
     /**
-     * Null until init is first called, so auth and streamer messages that come before then are
-     * ignored; each later init replaces it.
+     * Null until init is first called, so auth and streamer messages that come before then are not
+     * delivered (auth results are still recorded); each later init replaces it.
      */
     private ViewerInitHelper helper;
+    /** The last auth result decoded from the engine; both null until the first one arrives. */
+    private volatile AuthState authState;
+    private volatile RvsError authError;
 
     private Viewer() {
         media = new Media();
@@ -77,6 +80,20 @@
     }
 
     /**
+     * The state of the last auth result, or null if none has arrived yet.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * The error of the last auth result, or null if none has arrived yet.
+     */
+    public RvsError getAuthError() {
+        return authError;
+    }
+
+    /**
      * The session's states reach the helper's onRemoteStreamerStateChange.
      */
     public int connectStreamer(long cid, String user, String password) {
@@ -111,14 +128,15 @@
     }
 
     private void handleAuthMsg(CbpMessage msg) {
-        if (helper == null) {
-            return;
-        }
         if (msg.getMsgID() == 0) {
             // Field 0 holds the state, passed as -1 when absent, and field 25 holds the error,
-            // passed as 0 when absent.
-            helper.onAuthResult(AuthState.valueOfInt(msg.getUI(0, -1)), RvsError.valueOfInt(msg.getUI(25, 0)));
-        } else if (msg.getMsgID() == 1) {
+            // passed as 0 when absent. The result is kept even while there is no helper.
+            authState = AuthState.valueOfInt(msg.getUI(0, -1));
+            authError = RvsError.valueOfInt(msg.getUI(25, 0));
+            if (helper != null) {
+                helper.onAuthResult(authState, authError);
+            }
+        } else if (msg.getMsgID() == 1 && helper != null) {
             helper.onUpdateCID(msg.getXXLSIZE(2, 0L));
         }
     }
